The method that assembles the homework tree after deserialization has grown into one long block nested four levels deep. Linking groups to course units and packages, linking packages to their infos, and linking results to favourite resources are all interleaved in one body, so no single step can be read or changed on its own. The two meta accessors also repeat the same null-and-key check and look the key up twice. Please flatten this so each linking step and the meta lookup stand on their own. Nothing callers or the server see may change: same tree, same counts, same lists.

Today afterDeserialize does everything inline. It filters the package groups against the homework. Then, inside one if, it loops over the linked groups. For each group it sets the course unit, fetches the group's packages, and runs an inner if and an inner loop that attach each package's package info before handing the packages to the group. After that loop it links the homework's results. Then it runs a third nested structure: an if on favResources, a loop over linkedResult, and an if on each result's fav ids, which calls DeserializeUtil.getLinkedForHost. At the deepest point the code sits five braces in, and the three kinds of linking are only told apart by comments.

That shape has two costs. The per-group work and the per-result work have nothing to do with each other beyond sharing the outer guard, yet they read as one unit. The package-info loop is also buried inside the group loop, so its own guard on an empty package list is easy to overlook. Each piece is a self-contained step that takes one input and mutates it, so each can be a small private method with its own short doc, and the top-level method becomes a readable sequence.

I pull out three steps. One links a single group: it sets the course unit, gets the group's packages, links their infos and sets them on the group. One links the package infos for a list of packages and keeps the isNotEmpty guard it has today. One links favourite resources for the linked results and keeps the isNotEmpty check on favResources and the per-result check on getFavResourceIds. The comment about favourite resources moves onto that method, because it describes exactly that code. The comments that stay in afterDeserialize, about results being linked only inside the branch and about sorting the linked subset, remain true word for word. Their surrounding lines keep the same calls in the same order.

Order matters, and I keep it. Each group still gets its course unit before its packages, and the packages still get their infos before setHomeworkPackages is called on the group. Groups are still processed in list order. Results are still set on the homework before favourite resources are attached. The groups are still set and sorted last. Only the bodies move. Every call to getPackageGroupLinkedHomeworkUnit, getHomeworkPackages with two arguments, getHomeworkPackageInfoByHomeworkAndPackage and getHomeworkLinkedResult stays the same, with the same arguments taken from the same fields, so whatever the base class does with them is unchanged.

I considered a different split: one method for the whole group loop instead of one per group. A per-group method reads more naturally, because the loop in afterDeserialize then states plainly that every linked group is treated the same way. I also considered folding the package-info step into the per-group method. Keeping it separate is what removes the deepest nesting, and it gives the guard on an empty package list a visible home.

For meta, getUnmarkedCount and getUnmarkedPassportIds both check meta != null and meta.get(key) != null, then call meta.get(key) again to read the value. I replace this with one private lookup that returns meta.get(key) when meta is present and null otherwise. Each accessor then reads the value once into a local, tests it for null, and casts it as before. The if/else style of those two methods stays, so they still look like the rest of the file.

Edge cases for meta are easy to check. A null meta gives null from the lookup, so the count is 0 and the id list is a fresh Lists.newArrayList(), as now. A present key with a null value gave the else branch before, and it still does, because the lookup returns that null. A key holding 3.0 as a Double was cast and truncated to 3 before, and the same cast on the same object gives 3 now. A value that is not a Double still throws a ClassCastException, as the current cast does. I do not mend that; it is not what this task is about.

For the tree, take a homework with one linked group that has two packages, two results, and an empty favResources list. Today the group gets its unit, both packages get their infos, the group gets both packages, the homework gets both results, and the fav block is skipped because favResources is empty. Afterwards the per-group method does the same mutations in the same order, and the fav method returns without touching anything for the same reason. If instead favResources holds items and one result has fav ids while the other has none, the first result gets the resources that getLinkedForHost returns and the second keeps its existing list, both before and after.

One behaviour I deliberately do not change is what happens when getHomeworkLinkedResult returns null while favResources is non-empty. The loop would throw a NullPointerException today, and the extracted method iterates linkedResult the same way, so it still does. Adding a guard would be a behavioural change, so I leave it out.

The new private names are linkPackageGroup, linkPackageInfos, linkFavResources and getMetaValue. They are private, so no caller depends on them. Callers use getHomework, the remote manager's callback and the Retrofit interface's return type; none of those change. The Gson-facing fields, their SerializedName keys, and the meta key constants stay as they are, so nothing the server sends is read any differently. The doc on the key constants still says truthfully that the two accessors look them up in meta. The doc on getUnmarkedCount still holds: a missing map or key gives 0, and 3.0 gives 3.

A test should pin the result shape, not the structure. Build a HomeworkWithMeta with one group linked to the homework and one that is not. After afterDeserialize, assert that only the linked group carries a course unit and packages, and that each package carries its info. With no linked group at all, assert that the homework's results are left as they were. For meta, test a null map, a missing key, and a stored 3.0 for the count; for the ids, test the missing case returning an empty mutable list and the present case returning the very list stored in meta.

No new imports are needed. The extracted methods use CollectionUtils, DeserializeUtil, FavResource, HomeworkPackage, HomeworkPackageInfo and HomeWorkResult, all already imported. The meta lookup returns Object, which any value from meta.get can be assigned to, so both casts compile as they do now.

@@ -59,35 +59,14 @@
 
         if (CollectionUtils.isNotEmpty(homeworkLinkedPackageGroups)) {
             for (HomeworkPackageGroup homeworkPackageGroup : homeworkLinkedPackageGroups) {
-                homeworkPackageGroup.setCourseUnit(getPackageGroupLinkedHomeworkUnit(courseUnits, homeworkPackageGroup));
-                List<HomeworkPackage> homeworkLinkedPackages = getHomeworkPackages(this.homeworkPackages, homeworkPackageGroup);
-                if (CollectionUtils.isNotEmpty(homeworkLinkedPackages)) {
-                    for (HomeworkPackage homeworkPackage : homeworkLinkedPackages) {
-                        HomeworkPackageInfo homeworkPackageInfo =
-                                getHomeworkPackageInfoByHomeworkAndPackage(homeworkPackageInfos, homeworkPackage);
-                        homeworkPackage.setHomeworkPackageInfo(homeworkPackageInfo);
-                    }
-                }
-                homeworkPackageGroup.setHomeworkPackages(homeworkLinkedPackages);
+                linkPackageGroup(homeworkPackageGroup);
             }
 
             // Results are linked only inside this branch, so if no group links to the homework,
             // the homework's results are left as they were.
             List<HomeWorkResult> linkedResult = getHomeworkLinkedResult(homeWorkResultList, homework);
             homework.setHomeworkResults(linkedResult);
-
-            // Favourite resources are matched to each result by that result's fav ids, and a
-            // result with no ids keeps whatever favourite list it already had.
-            if (CollectionUtils.isNotEmpty(favResources)) {
-                for (HomeWorkResult homeworkResult : linkedResult) {
-                    if (CollectionUtils.isNotEmpty(homeworkResult.getFavResourceIds())) {
-                        List<FavResource> linkedFavResource =
-                                DeserializeUtil.getLinkedForHost(favResources, homeworkResult.getFavResourceIds());
-                        homeworkResult.setFavResources(linkedFavResource);
-                    }
-
-                }
-            }
+            linkFavResources(linkedResult);
 
             // This is only the linked subset of the groups from the response. Sorting
             // comes after it so it orders the groups the homework now holds.
@@ -97,6 +76,47 @@
         return this;
     }
 
+    /**
+     * Gives one linked group its course unit and its packages, and gives each of those packages
+     * its package info before the packages are set on the group.
+     */
+    private void linkPackageGroup(HomeworkPackageGroup homeworkPackageGroup) {
+        homeworkPackageGroup.setCourseUnit(getPackageGroupLinkedHomeworkUnit(courseUnits, homeworkPackageGroup));
+        List<HomeworkPackage> homeworkLinkedPackages = getHomeworkPackages(this.homeworkPackages, homeworkPackageGroup);
+        linkPackageInfos(homeworkLinkedPackages);
+        homeworkPackageGroup.setHomeworkPackages(homeworkLinkedPackages);
+    }
+
+    /**
+     * Sets on each package the package info that belongs to it. An empty or null list is left
+     * untouched.
+     */
+    private void linkPackageInfos(List<HomeworkPackage> homeworkLinkedPackages) {
+        if (CollectionUtils.isNotEmpty(homeworkLinkedPackages)) {
+            for (HomeworkPackage homeworkPackage : homeworkLinkedPackages) {
+                HomeworkPackageInfo homeworkPackageInfo =
+                        getHomeworkPackageInfoByHomeworkAndPackage(homeworkPackageInfos, homeworkPackage);
+                homeworkPackage.setHomeworkPackageInfo(homeworkPackageInfo);
+            }
+        }
+    }
+
+    /**
+     * Favourite resources are matched to each result by that result's fav ids, and a result with
+     * no ids keeps whatever favourite list it already had.
+     */
+    private void linkFavResources(List<HomeWorkResult> linkedResult) {
+        if (CollectionUtils.isNotEmpty(favResources)) {
+            for (HomeWorkResult homeworkResult : linkedResult) {
+                if (CollectionUtils.isNotEmpty(homeworkResult.getFavResourceIds())) {
+                    List<FavResource> linkedFavResource =
+                            DeserializeUtil.getLinkedForHost(favResources, homeworkResult.getFavResourceIds());
+                    homeworkResult.setFavResources(linkedFavResource);
+                }
+            }
+        }
+    }
+
     @Override
     public String getId() {
         return null;
@@ -108,8 +128,9 @@
      * numbers into an untyped map.
      */
     public int getUnmarkedCount() {
-        if(meta != null && meta.get(META_KEY_UNMARKED_COUNT)!=null){
-            return ((Double)meta.get(META_KEY_UNMARKED_COUNT)).intValue();
+        Object unmarkedCount = getMetaValue(META_KEY_UNMARKED_COUNT);
+        if(unmarkedCount != null){
+            return ((Double)unmarkedCount).intValue();
         }else{
             return 0;
         }
@@ -120,8 +141,9 @@
      * list, so the result is never null.
      */
     public List<String> getUnmarkedPassportIds(){
-        if(meta != null && meta.get(META_KEY_UNMARKED_PASSPORT_IDS)!=null){
-            return (List<String>) meta.get(META_KEY_UNMARKED_PASSPORT_IDS);
+        Object unmarkedPassportIds = getMetaValue(META_KEY_UNMARKED_PASSPORT_IDS);
+        if(unmarkedPassportIds != null){
+            return (List<String>) unmarkedPassportIds;
         }else{
             return Lists.newArrayList();
         }
@@ -190,4 +212,12 @@
     public void setFavResources(List<FavResource> favResources) {
         this.favResources = favResources;
     }
+
+    /**
+     * Returns the value stored in meta under the given key, or null when there is no meta map or
+     * no value for the key.
+     */
+    private Object getMetaValue(String key) {
+        return meta != null ? meta.get(key) : null;
+    }
 }
